Every popup closes as soon as the user taps the dimmed background around its content. That suits simple notices, but it is a problem for confirmations or small forms, where a stray tap throws away what the user was doing. There is currently no way for a popup to opt out.

Popups should be able to turn off dismissal by tapping outside, while back and explicit dismissal keep working. When outside taps are off, a tap on the background should give brief visual feedback rather than doing nothing. Existing popups must behave exactly as they do now.

In show(), the blurred and dimmed ImageView stored in black fills the whole window. Its click listener is a bare lambda that calls dismiss(). Nothing is checked first, so any popup built on AlertBase closes whenever the user taps outside the centred custom view. The only related control is undismissdelay, which suppresses dismissal for a while after show(). It does not let a popup refuse outside taps for its whole life.

I want a per-instance flag, cancelOnTouchOutside, defaulting to true so every existing popup keeps today's behaviour. It gets a public setter next to the other listener setters. The click listener on black will read the flag at the moment of the tap. When the flag is true it calls dismiss() exactly as now. When it is false it calls a small helper that pulses the custom view. Because the flag is read at tap time, a popup can also switch the behaviour while it is showing. A form could, for example, refuse outside taps only once the user has typed something.

I considered two other approaches. One is to give undismissdelay another meaning, but its negative values already mean "never register the back handler", so overloading it would tangle two unrelated ideas. The other is to leave black without a click listener when outside taps are unwanted. That gives no feedback, and since the listener is only attached inside show(), changing the setting afterwards would do nothing. A flag checked inside the existing listener avoids both problems.

For the feedback I reuse what the file already does with animations. The helper, nudge(), builds a ScaleAnimation from 1 to 1.05 around the view's centre. It lasts 100 ms, repeats once in REVERSE mode, and has no fillAfter, so the view ends at its normal size. nudge() returns early unless state is S_SHOW, so a tap after dismissal has begun cannot start a pulse on a view that is fading out. It also returns if customView is null.

There is an edge case when a tap lands during the 300 ms scale-in. Starting the pulse replaces the show AnimationSet, and the view jumps to full size before pulsing. That is acceptable, because the show set's fill-after end state is scale 1 and alpha 1, which is also where the pulse ends. The reverse case is fine too: if dismiss() runs while a pulse is in progress, customView.startAnimation(as) simply replaces the pulse with the fade-out, and the S_DISMISSING path carries on as before.

Back handling is unaffected. The back handler is the popup itself, and run() still calls dismiss() directly. Programmatic dismiss() is also untouched. The flag only governs the background tap, and the comment on the click listener needs rewording to say so.

Here are two examples. With the default flag, a tap on black in S_SHOW calls dismiss(), which runs the pre-dismiss hook, starts the 300 ms and 200 ms fade animations, and moves state to S_DISMISSING, exactly as today. After setCancelOnTouchOutside(false), the same tap leaves state at S_SHOW, the window stays, and the custom view grows to 105% and back over about 200 ms. A following back press still dismisses the popup normally.

A test should pin down four things. A default popup still dismisses on a background tap. A popup with the flag off stays in S_SHOW after the tap, and its ondismis listener is not called. Back, or a direct dismiss(), still closes it. Turning the flag back on while the popup is showing makes the next tap dismiss it again.

@@ -66,6 +66,11 @@
 	 * While inrefresh is true, back skips drawing and refresh() returns early.
 	 */
 	boolean animatedshow=false, inrefresh=false;
+	/**
+	 * When false, tapping the dimmed background no longer dismisses the popup; the custom view
+	 * gets a short pulse instead so the tap is not silently lost. Back and dismiss() still work.
+	 */
+	boolean cancelOnTouchOutside=true;
 
 	View customView, black, topchik, bottomchik;
 	RelativeLayout back=null;
@@ -140,6 +145,14 @@
     }
 
 	/**
+	 * Chooses whether a tap on the dimmed background outside the custom view dismisses the
+	 * popup. On by default; it is read at tap time, so it can be changed while showing.
+	 */
+	public final void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside=cancel;
+	}
+
+	/**
 	 * Needs show() to have run first, since it uses the shared blurer and the black image view.
 	 */
 	public final void refresh()
@@ -152,6 +165,20 @@
 
 		((ImageView)black).setImageBitmap(b);
 		inrefresh=false;
+	}
+
+	/**
+	 * Briefly pulses the custom view to show that an outside tap was noticed but ignored. The
+	 * animation has no fill, so the view ends at its normal size.
+	 */
+	private void nudge() {
+		if(state!=S_SHOW || customView==null)
+			return;
+		Animation sa = new ScaleAnimation(1, 1.05f, 1, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		sa.setDuration(100);
+		sa.setRepeatCount(1);
+		sa.setRepeatMode(Animation.REVERSE);
+		customView.startAnimation(sa);
 	}
 
 	/**
@@ -224,8 +251,14 @@
 			customView.startAnimation(as);
 		}
 
-		// Tapping the dimmed background outside the custom view dismisses the popup.
-		black.setOnClickListener((view)->dismiss());
+		// Tapping the dimmed background outside the custom view dismisses the popup, or only
+		// pulses the custom view when outside taps are switched off.
+		black.setOnClickListener((view)->{
+			if(cancelOnTouchOutside)
+				dismiss();
+			else
+				nudge();
+		});
 
 		MainActivity.inst.blurRefresh(300);
 	}
